Rows in the follow list act on the position they had when they were last bound. That causes two problems. Every removal has to rebind all the rows after the removed one just to refresh their stored positions, which costs work and redraws rows that did not change. A tap on a row that is still animating out reports its old index, which may now belong to a different account, so the wrong person could be unfollowed or opened. Taps should always act on the entry the row shows at that moment, and taps on a disappearing row should do nothing.

Today `onBindViewHolder` creates two new anonymous `View.OnClickListener` objects on every bind. One goes on `holder.stateLayout` and one on `holder.container`. The state-area listener closes over the `final int position` parameter, and the container listener closes over the `final ListBean bean` fetched from `follows`. So each row's behaviour is fixed to whatever index and entry it had at its most recent bind. Nothing in the holder knows where it sits in the list at tap time.

`removeItem` works around this. After `follows.remove(position)` and `notifyItemRemoved(position)` it also calls `notifyItemRangeChanged(position, follows.size() - position)`. Its own comment says why: the range change forces every later row to rebind so the closures pick up their new indices. With 5 entries and a removal at position 1, the list drops to 4 and rows 1 to 3 are rebound, three rebinds for one removal. On a long follow list, unfollowing someone near the top rebinds everything below it. The default item animator also plays a change animation on each of those rows alongside the removal animation, even though their content has not changed.

The workaround also leaves a correctness gap. `notifyItemRemoved` lets RecyclerView keep the removed row's view on screen while it animates out, and that view is probably still clickable during the animation. Its state-area listener still holds the old index. Suppose the entries are A, B, C, D, E and the user unfollows B at position 1. While B's row fades out, a second tap on it calls `onUnfollowClick(1)`. The caller confirms and then calls `removeItem` with that index, and index 1 now holds C. The same applies to the container listener, except that it still has B's bean, so it opens B's homepage for a row that no longer exists. The interface comment even warns the listener that the list "may have changed since binding". That pushes a problem onto the caller that the adapter could avoid.

The fix is to stop capturing positions at bind time. The holder can ask RecyclerView where it is when it is tapped. `getAdapterPosition()` on a `RecyclerView.ViewHolder` returns the position as of the last dispatched adapter change. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed or while a full data-set change is pending. That gives the right index for live rows and a clear sentinel for rows on their way out.

Once positions are resolved at tap time, the listeners no longer depend on anything bind-specific. So I attach them once in the `FollowViewHolder` constructor, after the views are found, instead of creating two objects per bind. The holder is a non-static inner class, so it can reach `follows` and `clickListener` directly. Each listener delegates to a small holder method. The state-area method gets the current position and returns early on `NO_POSITION`. Otherwise it calls `clickListener.onUnfollowClick(position)`, still without checking the follow state, so the remark about FansAdapter stays but now refers to the row's current position. The container method keeps the `CommonUtils.isDoubleClick()` check first, as today, then gets the position, looks the entry up in `follows` at that moment, and passes its nickname and image to `Navigator.openHomepage` with the same empty first argument.

I also considered keeping the per-bind listeners and just reading `holder.getAdapterPosition()` inside them. That would fix the stale index, but it still allocates two listeners per bind and leaves a captured `bean` in the container closure that can go stale. Storing the position in a holder field and updating it on each rebind would keep the cost of `notifyItemRangeChanged`, which is what I want to remove. Attaching once in the holder is the usual RecyclerView pattern and fixes both problems.

The position lookup goes into one helper on the holder. It returns `NO_POSITION` when `getAdapterPosition()` does, and also when the result is not below `follows.size()`. The second case cannot happen as long as every change to the shared list is notified. But the list is the caller's own object, shared by reference, so a change made without notification would otherwise end in an `IndexOutOfBoundsException` from `follows.get`. Dropping the tap in that case is safer than acting on a guess.

With listeners reading live positions, `removeItem` no longer needs `notifyItemRangeChanged`. It becomes `follows.remove(position)` followed by `notifyItemRemoved(position)`. In the same example, removing position 1 from 5 entries leaves 4, only the removal animates, and the holder showing C reports position 1 on its next tap without being rebound. Its comment has to change, since the old one describes the range rebind and the "rows 1 to 3" example. The requirement that the position be in range stays, because `List.remove` still throws otherwise.

`onBindViewHolder` keeps all its data binding: nickname, C_POSITION text, the auth-level parse, avatar size and URL, and the reset-then-set logic for the follow-state text and icon. Only the two listener assignments at the end go, replaced by a short note that the listeners live in the holder. The `final` modifiers on `position` and `bean` were only there for the closures, so I drop them.

The `clickListener` field comment still holds. The state-area click still calls it directly without a null check, so it must be set before rows are tapped. I leave that behaviour as it is, because that is a separate concern. The interface comment changes: the callback now receives the row's adapter position at the moment of the tap, which matches the current list as long as changes are notified, and taps on a row whose removal is pending are not reported. The file header changes the same way. It should say "current adapter position", say that the homepage comes from the entry at that position, and note that taps during a row's removal are ignored.

For callers, `FollowClickListener.onUnfollowClick(int)`, `setmOnItemClickListener` and `removeItem(int)` keep their signatures. MyFollowActivity implements the listener, confirms in a dialog and then calls `removeItem(index)`, so it compiles and behaves as before for normal taps. The only differences it can notice are that a tap on a row still animating out no longer reaches it, and that rows below a removed one are no longer rebound. Its dialog probably reuses the position from the tap. That stays right unless something else changes the list while the dialog is open, which is no worse than today.

A test for this belongs in an instrumented RecyclerView test. It should cover three things. First, with five entries, remove position 1, tap the state area of the row that now shows the former third entry, and check that the listener receives 1. Second, tap the removed row's view before its animation ends and check that the listener is not called. Third, check that opening a homepage from a shifted row passes that row's current nickname and image, not the removed entry's. It is also worth checking that `removeItem` no longer triggers `onBindViewHolder` for the rows after the removed one.

@@ -2,10 +2,10 @@
  * Binds the user's followed accounts to RecyclerView rows, each showing the nickname, the
  * C_POSITION text, an avatar with an auth-level badge, and a follow-state badge. The adapter
  * shares the caller's list by reference, and removeItem deletes from that list and notifies the
- * view so the row disappears. Every tap on a row's state area reports the row's position to a
- * FollowClickListener, and MyFollowActivity uses that to confirm an unfollow and then call
- * removeItem. A tap elsewhere on the row opens a homepage built from the entry's nickname and
- * image.
+ * view so the row disappears. Every tap on a row's state area reports the row's current adapter
+ * position to a FollowClickListener, and MyFollowActivity uses that to confirm an unfollow and
+ * then call removeItem. A tap elsewhere on the row opens a homepage built from the nickname and
+ * image of the entry at that position. Taps on a row whose removal is still pending are ignored.
  */
 package com.valrelix.module.myfans;
 
@@ -54,8 +54,8 @@
     }
 
     @Override
-    public void onBindViewHolder(FollowViewHolder holder, final int position) {
-        final ListBean bean = follows.get(position);
+    public void onBindViewHolder(FollowViewHolder holder, int position) {
+        ListBean bean = follows.get(position);
         holder.nicknameText.setText(bean.getC_NICKNAME());
         holder.positionText.setText(bean.getC_POSITION());
         int authLevel = 0;
@@ -82,27 +82,8 @@
             holder.stateText.setVisibility(View.GONE);
             holder.stateIcon.setVisibility(View.GONE);
         }
-        holder.stateLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike FansAdapter, the state is not checked, so any tap asks to unfollow the
-                // row at the position captured when it was bound.
-                clickListener.onUnfollowClick(position);
-            }
-        });
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Repeats reported by CommonUtils.isDoubleClick() are ignored, so a double tap
-                // opens one page.
-                if (CommonUtils.isDoubleClick()) {
-                    return;
-                }
-                Navigator.openHomepage ("",
-                        bean.getC_NICKNAME(), bean.getC_IMG());
-            }
-        });
-
+        // Click listeners are attached once in FollowViewHolder and read the holder's adapter
+        // position when tapped, so nothing about this bind's position is captured here.
     }
 
     @Override
@@ -115,16 +96,15 @@
     }
 
     /**
-     * Removes the entry from the shared list and tells RecyclerView which rows moved. The range
-     * change rebinds every row after the removed one, so their click listeners capture their new
-     * positions. For example, with 5 entries and position 1, the list shrinks to 4 and rows 1 to 3
-     * (count 4 - 1 = 3) are rebound. The position must be in range, because List.remove throws
-     * otherwise.
+     * Removes the entry from the shared list and tells RecyclerView that its row went away. The
+     * rows after it are not rebound, because their click listeners read the holder's adapter
+     * position when tapped. For example, with 5 entries and position 1, the list shrinks to 4,
+     * only the removal is animated, and the row showing the former third entry now reports
+     * position 1. The position must be in range, because List.remove throws otherwise.
      */
     public void removeItem(int position) {
         follows.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, follows.size() - position);
     }
 
     public class FollowViewHolder extends RecyclerView.ViewHolder {
@@ -144,11 +124,64 @@
             positionText =(TextView) itemView.findViewById(com.prirenix.app000004.R.id.area_tv);
             container = itemView.findViewById(com.lxj.xpopup.R.id.container);
             stateText=(TextView) itemView.findViewById(com.prirenix.app000004.R.id.followStateTv);
+            // Listeners are attached once per holder rather than on every bind. Each one resolves
+            // the row from the holder's adapter position at the moment of the tap.
+            stateLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStateClick();
+                }
+            });
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onContainerClick();
+                }
+            });
+        }
+
+        /**
+         * Returns the holder's current position in the adapter, or RecyclerView.NO_POSITION while
+         * its row is being removed, while the list is being reset, or if the shared list no longer
+         * reaches that index, so such a tap is dropped rather than applied to another entry.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= follows.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        private void onStateClick() {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Unlike FansAdapter, the state is not checked, so any tap asks to unfollow the row
+            // at its current position.
+            clickListener.onUnfollowClick(position);
+        }
+
+        private void onContainerClick() {
+            // Repeats reported by CommonUtils.isDoubleClick() are ignored, so a double tap
+            // opens one page.
+            if (CommonUtils.isDoubleClick()) {
+                return;
+            }
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ListBean bean = follows.get(position);
+            Navigator.openHomepage ("",
+                    bean.getC_NICKNAME(), bean.getC_IMG());
         }
     }
     /**
-     * The callback gets the bound position, so the listener must look the entry up in the current
-     * list, which may have changed since binding.
+     * The callback gets the row's adapter position at the moment of the tap, which matches the
+     * current list as long as every change to it has been notified. Taps on a row whose removal
+     * is still pending are not reported.
      */
     public interface FollowClickListener{
         void onUnfollowClick(int position);
